The constructor of ll accepts a SecureRandom and then throws it away. Encryption always lets the cipher pick the IV from its own default source, so a caller that supplies a specific random source, such as a seeded one for reproducible tests or a shared platform instance, has no effect at all. Encryption should draw the 16-byte IV from the source passed to the constructor. A null source should keep today's behaviour. The encoded layout, the IV followed by the ciphertext, must stay exactly as it is so existing data still decrypts.

Today the constructor takes a SecureRandom parameter and has an empty body, so the argument is never stored. In `a`, the cipher is initialised with `(SecureRandom) null` and no parameter spec. That makes the provider generate an IV from its own default randomness, which the method reads back afterwards with `getIV()`. Whatever the caller handed in never reaches the IV, and the class gives no way to control where the IV bytes come from.

The wanted behaviour is for the instance to keep that source and use it when it encrypts. `a` should draw `IV_LENGTH` bytes from it, initialise the cipher with an explicit `IvParameterSpec` over those bytes, and pass the same source as the cipher's random argument. That way every random decision in the call comes from the caller's object.

I keep a fallback for a null source, which runs the current path unchanged: init without a spec, `doFinal`, then `getIV()`. Nothing stops code from building `ll` with null today, and those callers must keep getting a working cipher with a fresh IV.

There is an alternative the code itself suggests: keep letting the cipher pick the IV, and only replace the `(SecureRandom) null` argument with the stored source. I reject it because the IV would then depend on how the provider uses that source internally. Drawing the bytes myself makes the IV exactly the next 16 bytes of the source, which is what someone passing a seeded source expects to be able to reason about. It also means the IV is known before `doFinal`, so the explicit-IV branch no longer needs `getIV()` at all.

The IV is drawn before entering `useLock`. SecureRandom is documented as safe for concurrent use, so `nextBytes` does not need the cipher lock, and keeping it outside means the lock covers only the init and `doFinal` pair that really must not interleave. The existing comment says init, `doFinal` and `getIV` must stay in one block. That stays true for the fallback branch, and I keep that comment with the block.

The explicit IV brings a new checked exception into `a`: `init` with an `AlgorithmParameterSpec` declares InvalidAlgorithmParameterException. `a` already turns each checked crypto failure into `kl(this, e)`, so I add one more catch in the same style. `b` already has that catch, so the two methods now line up on it. I deliberately do not add an IllegalArgumentException catch to `a`, because the task does not ask for a change in what `a` throws for a bad key. A 16-byte array never makes `IvParameterSpec` throw, so the new path adds no unchecked failure of its own.

The number 16 appears three times in `b`: the minimum-length check, the IV array size and the subtraction. With a named `IV_LENGTH` also used in `a`, the split in `b` has to use the same constant. Then the writer and the reader cannot drift apart. The value stays 16, which is the AES block size and the length of the IV that CBC mode requires, so the stored layout does not change at all.

Nothing about the output format moves. The IV is still prepended to the ciphertext, the buffer is still flipped and copied out whole, and the result still goes through `oj.a(result, false)`. Take 20 bytes of data as an example. Today they give 32 bytes of ciphertext, a 16-byte IV and a total of 48, and that is still the case. With a source given, the only difference is that the first 16 of those 48 bytes are the next 16 bytes produced by that source. `b` on those 48 decoded bytes still takes a 16-byte IV and decrypts 32 bytes, so data written before the change still decrypts afterwards, and new data decrypts with the existing reader.

A second example is a decoded input of exactly 16 bytes. `b` still rejects it with `kl(this)` before touching the cipher, because the condition stays `length <= IV_LENGTH`, with the same bound as before. I rewrite the nearby comments to refer to the IV length rather than a spelled-out number, while keeping their meaning.

The class comment at the top says `a` encrypts under a random IV. I extend it to say where that IV now comes from and what happens with a null source, so the header stays accurate. The comment beside the old init call, which says the cipher makes a fresh IV when none is given, stays attached to the fallback branch, where it is still true.

Some edge cases need care. A caller might pass a subclass of SecureRandom that returns fixed bytes. That works mechanically, and the class makes no promise beyond using the supplied source, which is the point of accepting one. A source shared across many `ll` instances is fine because each call draws independently. The static shared Cipher is untouched, and so is its lazy creation under `createLock`. `getCipher()` is still called inside `useLock` for every use, as before.

What a test should pin down: with a deterministic source, the first 16 decoded bytes of `a`'s output equal the first 16 bytes that a second source with the same seed produces, and `b` round-trips the plaintext. With a null source, `a` still succeeds and `b` still round-trips, and two calls give different IVs. An input of 16 decoded bytes still makes `b` throw `kl`. Encrypting 20 bytes must still yield 48 decoded bytes in both modes. Finally, a string produced before the change must still decrypt, which guards the unchanged layout.

Callers that construct `ll` with a SecureRandom and call `a` and `b` keep the same signatures, the same exception type and the same output length. They now see the IV drawn from the object they supplied, and that is the only difference they can observe.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using one Cipher shared by all
  * instances. Method a encrypts the data under a random IV, joins the IV and ciphertext, and passes
- * them to oj.a. Method b takes the bytes from oj.b, splits off a 16-byte IV and decrypts the rest.
+ * them to oj.a. The IV is drawn from the SecureRandom given to the constructor; with a null source
+ * the cipher picks it from its own default randomness, as before. Method b takes the bytes from
+ * oj.b, splits off a 16-byte IV and decrypts the rest.
  * Failures from the crypto calls are rethrown as kl.
  */
 package com.google.android.gms.internal.ads;
@@ -26,6 +28,12 @@
     private static final Object useLock = new Object();
     private static Cipher sharedCipher;
 
+    /** Length of the IV that is prepended to every ciphertext; the AES block size. */
+    private static final int IV_LENGTH = 16;
+
+    /** Source of IV bytes for a; null leaves IV generation to the cipher. */
+    private final SecureRandom random;
+
     /**
      * One shared Cipher, created lazily under createLock; Cipher is not thread-safe, so callers lock
      * useLock around use.
@@ -46,14 +54,29 @@
             SecretKeySpec secretKey = new SecretKeySpec(secret, "AES");
             byte[] encrypted;
             byte[] iv;
+            if (random != null) {
+                // The IV comes from the source handed to the constructor. It is drawn before the
+                // lock, since SecureRandom is safe to share and only the cipher calls need
+                // serialising.
+                iv = new byte[IV_LENGTH];
+                random.nextBytes(iv);
+            } else {
+                iv = null;
+            }
             // init, doFinal and getIV must stay inside one block; another thread's init between
             // them would change the mode or the IV read back.
             synchronized (useLock) {
-                // With no IV given, the cipher makes a fresh random one each call.
-                getCipher().init(Cipher.ENCRYPT_MODE, secretKey, (SecureRandom) null);
-                encrypted = getCipher().doFinal(data);
-                // Read after doFinal; this returns the IV that init generated for this call.
-                iv = getCipher().getIV();
+                if (iv != null) {
+                    // The explicit IV is known already, so nothing has to be read back.
+                    getCipher().init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv), random);
+                    encrypted = getCipher().doFinal(data);
+                } else {
+                    // With no IV given, the cipher makes a fresh random one each call.
+                    getCipher().init(Cipher.ENCRYPT_MODE, secretKey, (SecureRandom) null);
+                    encrypted = getCipher().doFinal(data);
+                    // Read after doFinal; this returns the IV that init generated for this call.
+                    iv = getCipher().getIV();
+                }
             }
             // The IV is prepended to the ciphertext
             int total = encrypted.length + iv.length;
@@ -78,6 +101,9 @@
             throw new kl(this, e);
         } catch (BadPaddingException e) {
             throw new kl(this, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            // Only reachable on the explicit-IV path, where init takes an IvParameterSpec.
+            throw new kl(this, e);
         }
     }
 
@@ -85,18 +111,18 @@
         try {
             byte[] encrypted = oj.b(data, false);
             int length = encrypted.length;
-            // Sixteen bytes or fewer can hold at most the IV with no ciphertext, so such input is
-            // rejected before the cipher is touched.
-            if (length <= 16) {
+            // IV_LENGTH bytes or fewer can hold at most the IV with no ciphertext, so such input
+            // is rejected before the cipher is touched.
+            if (length <= IV_LENGTH) {
                 throw new kl(this);
             }
             ByteBuffer buffer = ByteBuffer.allocate(length);
             buffer.put(encrypted);
             ((Buffer) buffer).flip();
-            // The first 16 bytes hold the IV
-            byte[] iv = new byte[16];
+            // The first IV_LENGTH bytes hold the IV, as written by a
+            byte[] iv = new byte[IV_LENGTH];
             // Example: 48 decoded bytes give a 16-byte IV and 32 bytes to decrypt.
-            length -= 16;
+            length -= IV_LENGTH;
             byte[] rest = new byte[length];
             buffer.get(iv);
             buffer.get(rest);
@@ -129,5 +155,7 @@
     }
 
     public ll(SecureRandom random) {
+        // Kept so that a draws its IVs from the caller's source; null keeps the cipher's own.
+        this.random = random;
     }
 }
